DefaultEmptyScreen can only show an icon, a title and a subtitle. A screen that needs anything more under the text, such as a button or a link, has to assemble the whole layout itself, and those copies can drift from the shared one. Let callers supply their own content to appear beneath the subtitle, inside the same centred column and set off by a consistent gap of 20 dp. That content must refresh when it changes, and must survive the screen recomposing on its own. Existing callers must keep compiling and see exactly the same screen, with no extra spacing.

DefaultEmptyScreen takes an icon, a title and a subtitle, and nothing else besides the composer and the changed bits. Its body ends right after the subtitle text: the two composer.v() calls follow directly. There is no point at which a caller can put something of its own into the column, so an empty screen that also wants to offer an action has no way to ask for one.

The need is real in the program. The session logs empty screen and the one for a team vault without access both build their own column and borrow only the width through getContentWidth. I infer that the missing extension point is probably part of the reason, though I would have to check what each of them draws before moving either over. That is a separate step; here I only make the shared component capable of it.

The obvious shape is a slot: a function that receives the column scope, the composer and a changed value, and is invoked after the subtitle. I type it as Function3 over ColumnScope, Composer, Integer and Unit. Passing the scope matters because content placed in a column may want column-specific modifiers, and without it every caller would need a wrapper of its own to get them.

The alternative I reject is a narrower one, say a button label plus a click handler. It would fix the button's look inside this component and would need widening again for the first screen that wants a link or two actions. Another alternative is to let callers place their content after DefaultEmptyScreen returns, but that lands outside the box and column, so it would be neither centred with the text nor bound to the shared width.

The existing signature has to stay, because Java and Kotlin callers pass exactly icon, title, subtitle, composer and an int, often a plain 0. I therefore keep that method and add a second one of the same name with the content before the composer. The two differ in argument count, so no present call becomes ambiguous. Both lead into one private method, EmptyScreenLayout, which holds the body, since two copies of it would recreate the very drift I want to avoid.

The null checks stay in the public methods. They already stand at the top of the three-argument form, and leaving them there keeps a failure attached to the method the caller actually calls. The new form adds one for content: someone with nothing to show should use the shorter form, not pass null. Inside EmptyScreenLayout a null content then has a single meaning, that the short form was used.

The change tracking needs the most care. Today icon, title and subtitle each own three bits, and the body runs when (dirty & 147) != 146. Content gets the next slot, bits 10 to 12, with 2048 for changed and 1024 for unchanged, tested with mask 3072. The skip test has to grow with it, to (dirty & 1171) != 1170. If I added the slot but left the test alone, new content under an unchanged icon, title and subtitle would not be drawn on that pass.

Concretely, take the new form with changed = 0 where only the content differs. Dirty becomes 2 + 16 + 128 + 2048 = 2194. Under the old test, 2194 & 147 is 146, so the body would be skipped and the stale content would stay. Under the new test, 2194 & 1171 is 146, which is not 1170, so the body runs. When nothing differs, dirty is 1170 and the body is skipped, as it should be.

For the short form I pass (changed & 1023) | 3072. The mask keeps bit 0 and the three slots that form knows about, and 3072 fills the content slot so the null is never compared. With changed = 0 and nothing different, dirty is 146 today and the body is skipped; now it is 3218, and 3218 & 1171 is 1170, so it is still skipped. If only the title differs, dirty is 162 today and 162 & 147 is 130, so the body runs; now dirty is 3234, the masked value is 1154, and it runs as well.

The gap belongs with the content. A spacer emitted unconditionally would add height under the subtitle and probably shift every existing empty screen, so the spacer and the invocation share one null check. A branch like this could be troublesome if it flipped between passes of the same composition. It cannot here: the short form always hands over null and the long form never does, so any one call site stays on one side for good.

When I invoke the content, I pass 6 for the scope, which is a constant object, and move the content's own slot down with (dirty >> 6) & 112. For dirty = 2194 that gives 32, so the callee receives 38; for a forced pass with unchanged content it gives 16 and the callee receives 22. This follows the way the subtitle's slot is already shifted into place for its text call.

Recomposition is the other place where the content could get lost. The lambda handed to scopeUpdateScope captures icon, title, subtitle and changed, and recomposeDefaultEmptyScreen calls the public three-argument method. Left like that, a screen would show its button on the first pass and drop it the first time its scope ran again. The lambda has to capture the content too, and the helper has to call EmptyScreenLayout. Bit 0 still forces the body, because an odd masked value cannot equal 1170.

I leave the group key and the trace string untouched. Both forms now appear in a trace as DefaultEmptyScreen, which is the name a reader of a trace knows, and only the comment beside it needs to say so. The comments that spell out 147 and 146, and the one that says the lambda calls the same function again, would become false, so they change along with the code.

A test should pin down four things. The short form emits nothing after the subtitle, so its measured height stays put. The long form shows its content below the subtitle with the 20 dp gap. Swapping the content while icon, title and subtitle stay equal redraws it, which is the case the wider mask exists for. And invalidating the screen's own scope keeps the content in place, which guards the path through recomposeDefaultEmptyScreen.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width empty-state placeholder: an outer box holds a column of a shaped icon, a
- * title and a subtitle, separated by fixed spacers. The column's width argument comes from the
- * shared contentWidth constant, which getContentWidth also exposes. Each call first folds the
- * caller's changed bits and per-argument checks into dirty, and runs the body only when dirty
- * shows a reason to. It then hands composer.k() a lambda that calls the function again with the
- * same arguments.
+ * title and a subtitle, separated by fixed spacers. A caller can also supply content of its own,
+ * which follows the subtitle in the same column. The column's width argument comes from the
+ * shared contentWidth constant, which getContentWidth also exposes.
+ *
+ * Both public forms lead into EmptyScreenLayout. Each call there first folds the caller's changed
+ * bits and per-argument checks into dirty, and runs the body only when dirty shows a reason to. It
+ * then gives the scope from composer.k() a lambda that calls EmptyScreenLayout again with the same
+ * arguments, the caller's content included.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
@@ -57,13 +62,49 @@
     private static final float contentWidth = Dp.m(350);
 
     /**
-     * The icon, title and subtitle each have a 3-bit slot in changed and dirty: icon at bits 1–3
-     * (mask 6 tested), title at bits 4–6 (mask 48), subtitle at bits 7–9 (mask 384).
+     * The 20 dp gap between the subtitle and the caller's content. It is used only when there is
+     * such content, so the plain empty screen keeps its height.
+     */
+    private static final float contentGap = Dp.m(20);
+
+    /**
+     * The plain empty screen: icon, title and subtitle with nothing below them.
+     *
+     * The icon, title and subtitle each have a 3-bit slot in changed: icon at bits 1–3, title at
+     * bits 4–6, subtitle at bits 7–9.
      */
     public static final void DefaultEmptyScreen(ImageVector icon, String title, String subtitle, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        // 1023 keeps bit 0 and the three slots this form knows about. 3072 fills the content slot,
+        // so EmptyScreenLayout never compares the null.
+        EmptyScreenLayout(icon, title, subtitle, null, parentComposer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * The empty screen with the caller's own content, such as a button or a link, placed under the
+     * subtitle. The content is part of the same column as the texts and receives its scope, and a
+     * gap of contentGap separates it from the subtitle.
+     *
+     * The content's slot in changed is at bits 10–12, after the three slots of the plain form.
+     */
+    public static final void DefaultEmptyScreen(ImageVector icon, String title, String subtitle, Function3<ColumnScope, Composer, Integer, Unit> content, Composer parentComposer, int changed) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(content, "content");
+        EmptyScreenLayout(icon, title, subtitle, content, parentComposer, changed);
+    }
+
+    /**
+     * The body shared by both public forms. content is null only for the plain form.
+     *
+     * The arguments each have a 3-bit slot in changed and dirty: icon at bits 1–3 (mask 6 tested),
+     * title at bits 4–6 (mask 48), subtitle at bits 7–9 (mask 384), content at bits 10–12 (mask
+     * 3072).
+     */
+    private static final void EmptyScreenLayout(ImageVector icon, String title, String subtitle, Function3<ColumnScope, Composer, Integer, Unit> content, Composer parentComposer, int changed) {
         Composer composer = parentComposer.g(-609301955);
         // Mark which parameters changed since the last composition
         int dirty = changed;
@@ -78,13 +119,19 @@
         if ((changed & 384) == 0) {
             dirty |= composer.V(subtitle) ? 256 : 128;
         }
-        // 147 is 128+16+2+1 and 146 is 128+16+2. So the first argument is false only when the
-        // three slots hold 2, 16 and 128 and bit 0 is clear. In that case the body is skipped and
-        // K() runs instead.
-        if (composer.p((dirty & 147) != 146, dirty & 1)) {
+        // The plain form arrives with this slot already filled, so only real content is compared.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.V(content) ? 2048 : 1024;
+        }
+        // 1171 is 1024+128+16+2+1 and 1170 is 1024+128+16+2. So the first argument is false only
+        // when the bits 2, 16, 128 and 1024 are all set and bit 0 is clear. In that case the body
+        // is skipped and K() runs instead. New content alone gives 2+16+128+2048 = 2194, and
+        // 2194 & 1171 = 146, so the body runs.
+        if (composer.p((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.k()) {
-                // The string names the function and its source position DefaultEmptyScreen.kt:34,
-                // and it is passed with the key and dirty bits.
+                // Both public forms are traced under this one string. It names DefaultEmptyScreen
+                // and the source position DefaultEmptyScreen.kt:34, and it is passed with the key
+                // and dirty bits.
                 ComposerKt.p(-609301955, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.DefaultEmptyScreen (DefaultEmptyScreen.kt:34)");
             }
             Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -169,6 +216,14 @@
             // 2. Unlike the title, the subtitle passes subtitleOverflow and the literals 3 and 2,
             // with different trailing masks.
             TextKt.j(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, TextAlign.h(subtitleAlign), 0L, subtitleOverflow, false, 3, 2, null, subtitleStyle, composer, (dirty >> 6) & 14, 221568, 76794);
+            // The plain form always passes null and the other form never does, so this branch
+            // cannot flip between two passes of the same call site.
+            if (content != null) {
+                SpacerKt.a(SizeKt.i(modifierCompanion, contentGap), composer, 6);
+                // 6 covers the scope, which is a constant object. Shifting by 6 moves the content's
+                // slot from bits 10–12 to bits 4–6, so 2048 becomes 32 and 1024 becomes 16.
+                content.invoke(columnScope, composer, 6 | ((dirty >> 6) & 112));
+            }
             composer.v();
             composer.v();
             if (ComposerKt.k()) {
@@ -181,16 +236,17 @@
         // original changed rather than dirty.
         ScopeUpdateScope scopeUpdateScope = composer.k();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((nextComposer, ignoredChanged) -> recomposeDefaultEmptyScreen(icon, title, subtitle, changed, (Composer) nextComposer, (Integer) ignoredChanged));
-        }
-    }
-
-    /**
-     * ignoredChanged is dropped. Setting bit 0 of changed makes dirty & 147 odd, so it can never
-     * equal 146 and the body runs on this call.
-     */
-    private static final Unit recomposeDefaultEmptyScreen(ImageVector icon, String title, String subtitle, int changed, Composer composer, int ignoredChanged) {
-        DefaultEmptyScreen(icon, title, subtitle, composer, RecomposeScopeImplKt.a(changed | 1));
+            scopeUpdateScope.a((nextComposer, ignoredChanged) -> recomposeDefaultEmptyScreen(icon, title, subtitle, content, changed, (Composer) nextComposer, (Integer) ignoredChanged));
+        }
+    }
+
+    /**
+     * ignoredChanged is dropped. Setting bit 0 of changed makes dirty & 1171 odd, so it can never
+     * equal 1170 and the body runs on this call. The call goes to EmptyScreenLayout so that the
+     * caller's content, or its absence, carries over.
+     */
+    private static final Unit recomposeDefaultEmptyScreen(ImageVector icon, String title, String subtitle, Function3<ColumnScope, Composer, Integer, Unit> content, int changed, Composer composer, int ignoredChanged) {
+        EmptyScreenLayout(icon, title, subtitle, content, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
